The chat config takes its referrer as one string when it is created, so a host app that opens support from several screens keeps reporting the first one unless it builds a whole new config. Let the creator of a config optionally have the referrer determined at the moment it is read, with the fixed string as the fallback. Configs created as they are today must behave the same.

Today `referrer` is a `val` constructor parameter of type `String?`, so its value is settled when the `SupportChatConfig` is built. The class comment says the same of every property: a changed setting needs a new instance. That suits a title or a URL, but a referrer probably tells support where the user came from, and that changes as the user moves through the host app. Rebuilding the object, with all its callbacks, only to change one string is out of proportion.

I will add an optional last constructor parameter, `referrerProvider`, of type `(() -> String?)?` with a default of `null`, and turn `referrer` into a property with a getter. The getter calls the provider if there is one and falls back to the fixed string when the provider is absent or returns `null`. Making `referrer` a `var` would also allow updates, but then any holder of the config could change it, and the host would have to remember to push each new value. A separate property for the live value would leave existing readers of `referrer` on the old string. Keeping the name means they get the live value without switching.

The constructor parameter `referrer` has to stay, because `SupportSdk` builds the config and may pass it by name or by position. It becomes a plain parameter, the same form `logger` already has. Inside a getter the name `referrer` means the property, not the parameter, so I copy the parameter into a private `fixedReferrer`; otherwise the getter would call itself. The new parameter comes last and has a default, so existing constructor calls still compile.

Take a config built with `referrer = "settings"`. Without a provider, it reads "settings" now and will read "settings" afterwards. With a provider that returns "payments" on one read and "profile" on the next, the two reads give exactly those values, whereas the present class can only repeat "settings". If the provider returns `null`, the read gives "settings"; if the fixed string is `null` too, it gives `null`. An empty string from the provider is a real answer and is returned as it is. A test should pin down these cases, and also that constructing the config does not call the provider.

Some consequences belong in the comments. The provider runs on every read, on the reader's thread, so it should be quick, and an exception from it reaches the reader. The config holds it strongly, while `context` is a `WeakReference`, so a lambda that captures an activity would keep that activity alive. The claims about immutability need qualifying as well. Two things still have to be checked elsewhere: that no reader smart-casts `referrer`, which a custom getter rules out, and whether `SupportSdk` should pass a provider through from the host.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings and host callbacks for one support chat setup in a single immutable object.
+ * Only the referrer can read differently over time, and only when a provider for it is given.
  * The Context is held through a WeakReference, so the config never keeps it alive, and a reader
  * can get null from it. Nullable parameters are optional hooks or texts. The user id, the token
  * provider, productId, faqUrl and the phone number list must always be given, and the list may be
@@ -30,7 +31,13 @@
 import java.lang.ref.WeakReference
 
 /**
- * Every property is a val, so a changed setting needs a new instance.
+ * Every property is a val, so a changed setting needs a new instance. The one exception is the
+ * referrer, which can follow the host while the same instance stays in use.
+ *
+ * @param referrer the fixed referrer, used when referrerProvider is absent or returns null.
+ * @param referrerProvider optional hook that tells the current referrer. It is called on every
+ * read of the referrer property, on the reader's thread, so it should return quickly. The config
+ * holds it strongly, so it should not capture an activity or a view.
  */
 class SupportChatConfig(
         val context: WeakReference<Context>,
@@ -58,8 +65,23 @@
         val faqUrlProvider: FaqUrlProvider?,
         val appealsStyleConfigProvider: AppealsStyleConfigProvider?,
         val trustedCertificates: TrustedCertificates?,
-        val referrer: String?,
+        referrer: String?,
+        private val referrerProvider: (() -> String?)? = null,
 ) {
+    /**
+     * The constructor value of referrer, kept under its own name because the referrer property
+     * hides the parameter inside its getter.
+     */
+    private val fixedReferrer: String? = referrer
+
+    /**
+     * The referrer at the moment of the read: the answer of referrerProvider if it gives one,
+     * otherwise the value passed to the constructor. An empty string counts as an answer.
+     * Two reads may differ when a provider is set, so keep the result if one value is needed.
+     */
+    val referrer: String?
+        get() = referrerProvider?.invoke() ?: fixedReferrer
+
     /**
      * logger is a plain constructor parameter copied into this property, so it is fixed at
      * construction just like the val parameters.
